The list can only grow. Items can be added but never removed or cleared, and the selection cannot be moved from code in a way that keeps the window scrolled onto it. The height only ever increases, so calling setVisibleRows after items are in place leaves the frame as tall as the full list. Screens that rebuild their choices, or that want to open with a chosen row highlighted, have no safe way to do it. The list should support removing one item, clearing everything and selecting an item directly. Height, scrolling and highlight should stay consistent after each of these.

Right now the list has exactly one way to change its contents: addItem. It appends the text, appends the icon when one is given, raises rowHeight to 26 the first time an icon appears, and then adds one rowHeight to height while height is still below rowHeight times visibleRows or while showAll is on. That is all the bookkeeping there is. Nothing ever lowers height, and nothing moves topIndex except the key handling.

This leaves three gaps. First, there is no way to take an item out or to empty the list, so a screen that wants to refresh its choices has to throw the whole component away. Second, selectedIndex is a public field, so a caller can assign it, but doing so leaves topIndex alone. In a limited window the highlighted row can then sit outside the rows that get drawn. Third, setVisibleRows only flips showAll and stores the cap. Its own comment warns that it must come before addItem, because height is only ever grown there.

A concrete case shows the third gap. Add eight items that all carry icons, so rowHeight is 26, and leave showAll on. Each call passes the showAll test, so height ends at 208. Now call setVisibleRows(false, 5). Under the present lines height stays at 208 while only five rows are meant to be shown, so the frame is three rows too tall. If selectedIndex was 7 at that point, topIndex is still 0, and the highlight falls outside the window. ColorPicker calls setVisibleRows before adding, so it never hits this, but nothing in the class stops someone from doing it the other way round.

The core of the fix is to stop treating height as a running total. It should be derived from the current state. The rule addItem applies in steps is simply rowHeight times the item count, capped at visibleRows when showAll is off. I am writing that as one helper that recomputes height from scratch, and calling it from addItem, setVisibleRows, the removal path and clear. For the cases the class supports, it matches the old increments exactly. Those cases are every item carrying an icon, or none of them. With a fixed rowHeight of 20 and five rows, height still goes 20, 40 and up to 100, and a sixth item still leaves it at 100. I keep that example in the comment at the call site. I clamp a zero or negative visibleRows to zero rows, so a strange cap gives height 0, as it does today, rather than a negative frame.

The second piece is a helper that brings topIndex in line with selectedIndex. If the selection is above the window, the selection becomes the top row. If it is at or past topIndex plus visibleRows, topIndex becomes selectedIndex minus visibleRows plus 1, so the selection sits on the bottom row. After that, topIndex is clamped to at most the item count minus visibleRows and at least 0. The upper clamp matters. Once the list outgrows the window, paint probably draws exactly visibleRows rows starting at topIndex. A topIndex that leaves fewer than visibleRows items below it would then ask the item list for an index past its end. When showAll is on, the helper simply pins topIndex to 0, since every row is drawn from the top in that mode.

I considered keeping the old incremental height logic and adding matching decrements in the removal code. That would scatter the same arithmetic over several places and still leave setVisibleRows wrong after the fact. Recomputing is a few lines and cannot drift. For removal, I also considered doing in-place deletion in the item list. The only operations this class already relies on are add, get and size, so I rebuild both lists by copying every entry except the removed one. Lists here are short, a handful of colours or font styles, so the copy costs nothing worth worrying about.

Icons need care because of the all-or-none rule on the icons list. Paint reads icons by the same index as items. During removal I copy icons in lockstep with items, skipping the same index, so the two stay aligned. When the last item goes, or when the list is cleared, there are no icons left. The list should then behave like a list that never had any. Three things follow from that. The icons list goes back to null. rowHeight returns to the constructor's starting value of the font baseline plus textInset plus 4, rather than staying at the 26 that an icon forced. And currentIcon is cleared. That last one is easy to miss. The field keeps the last icon drawn between calls, and paint probably still draws it whenever it is non-null, even when icons is null. A stale icon would then keep appearing on a list that no longer has icons. I am putting those three resets in one small private method, and updating the comments on rowHeight and currentIcon, which currently say the values only ever rise or stay null.

For the selection after a removal, I want it to stay on the same item where possible. If the removed index is before the selection, selectedIndex drops by one. If the selected item itself is removed, the index stays put, so the next item slides under the highlight. If that falls off the end, it moves to the new last item. An empty list leaves it at 0. Then height is recomputed and the window adjusted.

A worked example helps. Take eight items, five visible rows, selectedIndex 7 and topIndex 3, which is where wrapping upward from the first item lands. Remove item 7. There are now seven items, and selectedIndex becomes 6 because 7 no longer exists. Since 6 is below topIndex plus visibleRows, which is 8, the bottom-row rule leaves topIndex at 3. The clamp then lowers it to 7 minus 5, which is 2. The window shows items 2 to 6 with 6 highlighted on the bottom row, and height stays five rows. Without that clamp, paint would try to draw items 3 to 7 and ask for an item that is gone. Removing item 1 instead, from selectedIndex 4 and topIndex 0, gives selectedIndex 3 on the same text, topIndex 0, and height unchanged at five rows.

clear resets everything: a fresh empty item list, the icon reset, selectedIndex 0, topIndex 0 and height 0. The direct selection setter ignores indexes outside the current items, rather than throwing or guessing, then stores the index and adjusts the window. So on eight items with five rows, selecting 6 from the top gives topIndex 2, and selecting 1 afterwards gives topIndex 1. The public selectedIndex field stays, because other code may assign it. Callers who want scrolling just use the setter.

Emptying the list makes an empty list a normal state rather than a construction-time oddity. So the fire action must not hand the listener an item that does not exist. I am making it notify only when selectedIndex is a valid index into the items. For any non-empty list with a valid selection, the listener gets exactly what it gets today.

Nothing changes for ColorPicker or FontStyleList. ColorPicker sets five visible rows and then adds items that all carry icons. FontStyleList adds items through addItem, and the recomputed height equals the old running total for both. getHeight still adds the 7 or 3 pixels of frame on top of height, and onKey's up and down movement is unaffected.

The tests already render the list and read back which rows are highlighted, so that is the natural harness. One case should call setVisibleRows after eight items and check both the reduced getHeight and that the highlighted row moves into view. Another should remove the selected last item from a scrolled window and check that painting does not fail and that the bottom row is highlighted. A third should remove all icon-bearing items and confirm getHeight returns to the icon-free row height. The last should select an index directly and check the highlighted row.

@@ -30,7 +30,7 @@
     private int topIndex = 0;
     /**
      * Starts at the font baseline plus textInset plus 4, and any added icon raises it to at least
-     * 26.
+     * 26. It returns to the starting value once removals or clear leave no item with an icon.
      */
     private int rowHeight;
     private int selectedTextColor = 0;
@@ -41,7 +41,8 @@
     // cached variables
     private String currentText;
     /**
-     * Keeps the last icon drawn between calls, and stays null while no item has an icon.
+     * Keeps the last icon drawn between calls. It stays null while no item has an icon, and it is
+     * reset to null whenever removals or clear leave the list without icons.
      */
     private AnimatedSprite currentIcon = null;
 
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Turns off showAll and caps the window. Height grows only in addItem, so call this before
-     * adding items for the cap to take effect.
+     * Turns off showAll and caps the window. Height and scrolling are brought in line with the new
+     * cap, so this may be called before or after items are added.
      */
     public final void setVisibleRows(boolean unused, int rows)
     {
         this.showAll = false;
         this.visibleRows = rows;
+        this.updateHeight();
+        this.keepSelectionVisible();
     }
 
     public final void addItem(String text, AnimatedSprite icon)
@@ -82,13 +85,10 @@
             }
         }
 
-        // Height grows by one row per item until it reaches rowHeight times visibleRows. Starting
-        // from 0 with rowHeight 20 and five rows, it goes 20, 40 and up to 100, and a sixth item
-        // leaves it at 100.
-        if (this.height < this.rowHeight * this.visibleRows || this.showAll)
-        {
-            this.height += this.rowHeight;
-        }
+        // Height covers one row per item, up to visibleRows rows while showAll is off. With
+        // rowHeight 20 and five rows it goes 20, 40 and up to 100, and a sixth item leaves it at
+        // 100.
+        this.updateHeight();
     }
 
     public final int getHeight()
@@ -242,7 +242,7 @@
                 return;
 
             case Canvas.FIRE:
-                if (this.listener != null)
+                if (this.listener != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size)
                 {
                     this.listener.onCommand(this, (String)this.items.get(this.selectedIndex));
                 }
@@ -259,6 +259,136 @@
     public final int getItemCount()
     {
         return this.items.size;
+    }
+
+    /**
+     * Drops the item at index together with its icon. The selection stays on the same item when
+     * that item lies after the removed one. Otherwise it moves to the item that takes its place,
+     * or to the new last item.
+     */
+    public final void removeItem(int index)
+    {
+        if (index < 0 || index >= this.items.size)
+        {
+            return;
+        }
+
+        ObjectList keptItems = new ObjectList();
+        ObjectList keptIcons = this.icons == null ? null : new ObjectList();
+
+        for (int i = 0; i < this.items.size; ++i)
+        {
+            if (i != index)
+            {
+                keptItems.add(this.items.get(i));
+
+                if (keptIcons != null)
+                {
+                    keptIcons.add(this.icons.get(i));
+                }
+            }
+        }
+
+        this.items = keptItems;
+        this.icons = keptIcons;
+
+        if (this.icons != null && this.icons.size == 0)
+        {
+            this.dropIcons();
+        }
+
+        if (this.selectedIndex > index)
+        {
+            --this.selectedIndex;
+        }
+
+        if (this.selectedIndex > this.items.size - 1)
+        {
+            this.selectedIndex = this.items.size - 1;
+        }
+
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+
+        this.updateHeight();
+        this.keepSelectionVisible();
+    }
+
+    public final void clear()
+    {
+        this.items = new ObjectList();
+        this.dropIcons();
+        this.selectedIndex = 0;
+        this.topIndex = 0;
+        this.updateHeight();
+    }
+
+    /**
+     * Selects the item at index and scrolls a limited window so that item is drawn. Indexes
+     * outside the list are ignored.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= this.items.size)
+        {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.keepSelectionVisible();
+    }
+
+    private void dropIcons()
+    {
+        this.icons = null;
+        this.currentIcon = null;
+        this.rowHeight = this.font.getBaselinePosition() + this.textInset + 4;
+    }
+
+    private void updateHeight()
+    {
+        int rows = this.items.size;
+
+        if (!this.showAll && rows > this.visibleRows)
+        {
+            rows = this.visibleRows > 0 ? this.visibleRows : 0;
+        }
+
+        this.height = this.rowHeight * rows;
+    }
+
+    // Moves topIndex so the selected item is inside the window, then keeps the window from
+    // running past the last item: 7 items with five rows allow topIndex 2 at most.
+    private void keepSelectionVisible()
+    {
+        if (this.showAll)
+        {
+            this.topIndex = 0;
+            return;
+        }
+
+        if (this.selectedIndex < this.topIndex)
+        {
+            this.topIndex = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.topIndex + this.visibleRows)
+        {
+            this.topIndex = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        int lastTop = this.items.size - this.visibleRows;
+
+        if (this.topIndex > lastTop)
+        {
+            this.topIndex = lastTop;
+        }
+
+        if (this.topIndex < 0)
+        {
+            this.topIndex = 0;
+        }
     }
 
     public final boolean canUpdate()
